Whenever the source changes, the view reloads its table, and every reload clears whatever the user had selected. In a statement that refreshes while someone is working through it, the highlighted line disappears and has to be found again. Views need an option that keeps the selection across a reload: rows that were selected and are still present afterwards should be selected again and scrolled into view, even if they have moved. The option should be off by default, so tables that do not ask for it behave exactly as they do now.

Today `setRows` stores the new vector and calls `fireTableDataChanged`. A JTable treats that event as a complete change of content and clears its selection. The model's own listener calls `view.refreshView()` on every property change event it receives. I expect that refresh leads to `reload` and then `setRows`, because the statement subclass reloads by building a new vector from the account and passing it to `setRows`. Any such change therefore drops the user's selection, even when the selected row is still in the new data.

The model owns the row vector and holds a reference to the JTable, so it is the one place that can do this for every view. It can record which row objects were selected before the data changes and find them again afterwards. Indices alone are not enough. A new vector may add or remove rows before the selected one, and then the same index points at a different entry. The model has to remember the row objects and match the new rows against them with `equals`, which `Vector.contains` already does.

The table may have a row sorter, so selected view indices are not necessarily model indices. I convert each selected view row with `convertRowIndexToModel` before reading `rows`. After the new data is in place I convert back with `convertRowIndexToView`. Without a sorter both calls return the index unchanged. With a sorter, the JTable re-sorts synchronously while it handles the data-changed event, so by the time `fireTableDataChanged` returns the view indices belong to the new rows. A row the sorter filters out comes back as -1, and I skip it.

The ordering inside `setRows` is the core of it. The old selection has to be read while `this.rows` is still the old vector and before the event fires, because the event is what clears it. The new selection can only be applied after the event, once the table knows the new row count. So the capture comes first, then the assignment, then the event, then the restore. The capture also checks `index < rows.size()`. A caller might mutate the existing vector in place and pass the same vector back, and then a stale selected index could fall past the end.

The restore works on the table's selection model inside `setValueIsAdjusting(true)` and `false`, with the reset in a finally block. Listeners then get a single settled selection event and not one event for each restored row. It clears first and then adds one interval per matching row. In single-selection mode `addSelectionInterval` replaces the previous selection, so the last matching row wins. That is acceptable for the single-row tables this probably serves. If the new data holds several rows equal to a selected one, all of them are selected, since `contains` cannot tell them apart. Once the rows are selected, the topmost one is scrolled into view with `scrollRectToVisible` on its `getCellRect`. Otherwise a row that moved far down would be selected but hidden.

I make this an option and not a new default. Switching it on everywhere would change what every table does after a refresh, and some views may rely on a cleared selection, for example to reset a detail pane. With `keepSelection` false, `setRows` does exactly what it does now: it assigns, fires, and touches nothing else. `setKeepSelection` and `isKeepSelection` are the only new public members. The helpers stay private, so no name can collide with a method a subclass may already define. `getRowCount`, `describe` and the other final methods stay as they are, and the text the statement subclass builds from `describe()` stays the same.

Here is an example without a sorter. The table shows rows A, B, C, and the user has selected view row 1, which is B. The source changes and `reload` passes [A, C, B, D]. Under the present lines nothing is selected afterwards. With the option on, the capture yields [B], the event clears the table, and the restore finds B at model index 2. That converts to view index 2, so row 2 is selected and scrolled to. If the new rows were [A, C, D] instead, nothing matches and the selection stays cleared, the same as today.

A second case is a new vector with no rows at all, which the statement subclass passes when it has no account. The restore loop does not run and the table simply ends up with no selection. An empty capture skips the restore entirely, so turning the option on for a table where nothing is selected costs only one scan of the selected indices.

The class comment describes the model as only the rows and the columns, so I extend it with a sentence about the optional selection handling. The listener's comment stays true.

A test should pin down several things. It needs the option off by default and the selection cleared after `setRows`, as now. It needs a selected row followed to its new position after reordering, and a selection dropped when the row disappears. A table with a sorter should keep the right row selected even when model and view order differ. Another case is a same-vector mutation in which the old index lies past the new end. The last is a single-selection table that ends up with exactly one row selected.

@@ -5,13 +5,14 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The model of a view's table: the rows read from the source, in the columns set by
- * setColumns.
+ * setColumns. Optionally keeps the selected rows selected when the rows are replaced.
  */
 public abstract class TableData extends AbstractTableModel {
 	public TableData(AccountView view, JTable table) {
@@ -40,8 +41,23 @@
 	}
 
 	public final void setRows(Vector rows) {
+		Vector selected = keepSelection ? selectedRows() : null;
 		this.rows = rows;
 		fireTableDataChanged();
+		if (selected != null && !selected.isEmpty())
+			restoreSelection(selected);
+	}
+
+	/**
+	 * Whether setRows selects again the rows that were selected before, as far as they
+	 * are still present in the new rows. Off by default.
+	 */
+	public final void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public final boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	@Override
@@ -74,6 +90,46 @@
 	}
 
 	/**
+	 * The row objects currently selected in the table.
+	 */
+	private Vector selectedRows() {
+		Vector selected = new Vector();
+		int[] viewRows = table.getSelectedRows();
+		for (int i = 0; i < viewRows.length; i++) {
+			int index = table.convertRowIndexToModel(viewRows[i]);
+			if (index >= 0 && index < rows.size())
+				selected.addElement(rows.elementAt(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the rows equal to the given row objects and scrolls the first to view.
+	 */
+	private void restoreSelection(Vector selected) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			int first = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (!selected.contains(rows.elementAt(i)))
+					continue;
+				int viewRow = table.convertRowIndexToView(i);
+				if (viewRow < 0)
+					continue;
+				selection.addSelectionInterval(viewRow, viewRow);
+				if (first < 0 || viewRow < first)
+					first = viewRow;
+			}
+			if (first >= 0)
+				table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Shows the given source, null for none.
 	 */
 	public abstract void setSource(Object source);
@@ -86,6 +142,7 @@
 	protected Object source;
 	protected Vector rows = new Vector();
 	private Vector columns = new Vector();
+	private boolean keepSelection;
 	private final AccountView view;
 	private final JTable table;
 	private final PropertyChangeListener listener = new PropertyChangeListener() {
